Closing the resume feedback dialog before submitting throws the user's input away. Showing the same dialog object again gives a blank form, yet the count of ticked labels from the earlier form is still in force, so answering "yes" can enable the commit button with nothing ticked.

An unfinished answer, its ticked labels and its note should come back when the dialog is reopened for the same source id. After a submission, or for a different source id, the form should start empty. The commit button must always match what is ticked on screen.

The heart of this is that show() inflates a new view on every call and points every field at it, while one piece of form state, checkedLabelCount, lives on the object and is never reset. The visible form therefore starts over and the counter does not. Everything the user entered disappears, except the number that says how many labels they had ticked.

That leftover number matters because both places that enable the commit button trust it. The radio listener enables commit for "yes" when checkedLabelCount is above 0, and onLabelChecked applies the same test. Neither looks at the checkboxes themselves, so a count inherited from an earlier form counts as if those boxes were still ticked.

Take labels "A" and "B". The user picks "yes", ticks "A", closes the dialog, and the same object is shown again. Today the counter is still 1, both new checkboxes are unticked, and picking "yes" enables commit at once. If the user then ticks "B" and unticks it, the counter goes to 2 and back to 1, so the button stays enabled with nothing ticked.

Resetting the counter to 0 in show() would cure the wrong button state, but the lost input would remain. The dialog is cancelable, so a form can be closed before it is sent, and having to choose labels and type a note again is a good way to lose the feedback altogether. I want both problems solved by the same state, which means remembering which labels are ticked and not merely how many.

So the counter becomes a list, tickedLabels, holding the text of each ticked label. Ticking adds the text and unticking removes it, and the "yes" test becomes whether the list is empty. Because the list outlives a single form, it also serves as the record of what to tick again. The rule that appears in both listeners moves into updateCommitState, so the two cannot drift apart. With no answer chosen, neither radio button is checked and the result is disabled, so the separate -1 test in onLabelChecked is no longer needed.

The answer and the note need no extra bookkeeping. At the top of show() the fields still point at the previous form, so its checked radio id and its text can be read there, before the new views replace them. The alternative is to save on dismissal, but that needs a hook covering every way the dialog can close, including cancellation. Reading at the next show() does not care how the form was closed.

Not every earlier form should come back. One that was submitted is finished, so the commit handler marks it as submitted and the next show() ignores its input. Input also belongs to the source it was entered for, so show() remembers the source id in force when it ran and compares it with the current one next time. TextUtils.equals makes that comparison safe if a caller sets a null id. On the very first call feedbackGroup is null, which also means starting blank.

When the earlier input is not carried over, tickedLabels is cleared along with the blank answer and note. That matters most after a submission: with "A" and "B" ticked and sent, the counter stays at 2 today, so the next "yes" enables commit with no label ticked. With the new lines the list is empty, and commit stays disabled until the user ticks something.

The labels themselves may have changed between two calls, since they are read again whenever the boxes are built. renderLabels therefore takes a copy of the remembered texts, empties the live list, and ticks a box only if its text is still in the copy. Ticking goes through the normal listener, which puts the text back into the list. If "A" and "B" were ticked and the new labels are "A" and "C", the copy is "A", "B", only "A" is ticked, and tickedLabels ends up as just "A". If the labels are null, the early return comes after the list has been emptied, so nothing invisible is counted.

Repeated label texts are an awkward corner of storing text. If the same text occurs twice and one box was ticked, testing for membership would tick both. Removing each match from the copy as it is used ticks exactly as many boxes as before, although it may pick the first of the two and not the second. I accept that, because the texts are identical. Within one form, each add or remove handles one occurrence, so emptiness stays correct too.

Order matters at the end of show(). The labels have to be rebuilt before the radio choice is restored, because checking the radio button runs the listener, which asks whether tickedLabels is empty. Done this way, the restored choice also shows the right tip and the right inputs through the code that already handles a tap, with no second copy of that logic. In the example with "A" ticked, the reopened form shows "yes" chosen, "A" ticked and commit enabled, and unticking "A" disables it.

The note goes back into markEdit only when it is not empty, with the cursor at the end so typing continues where it stopped. I set the same text on markText as well, so whichever of the two views is showing displays the note. An unanswered form leaves the radio group alone, but a note typed there is still restored.

For callers the signatures stay as they are, and a caller that builds a new dialog object each time gets an empty form exactly as before. The visible differences fall on callers that reuse an object: an unsubmitted form now returns with its content when the source id is unchanged, and in every other case labels ticked earlier no longer enable the commit button. The commit handler gains only the flag, so the p, p2, p3 and p4 parameters of the result event keep their meaning, and the open event is untouched.

A test should show one object, choose "yes", tick "A", type a note, dismiss, show again and find all three back with commit enabled. It should then repeat the sequence with a submission in between, and with another source id in between, and find a blank form whose commit button stays disabled after "yes". A case with changed labels should check that a vanished label neither reappears nor enables the button, and one with an unfinished "no" should check that commit is enabled as soon as the form reopens.

@@ -2,9 +2,10 @@
  * Builds and shows a bottom dialog where the user answers a yes/no question; on "yes" they must
  * tick at least one label before submitting and may add a note capped at maxLength characters.
  * Callers set the labels and source id, then call show(), which inflates the layout, wires every
- * listener and sends an open event. The radio group, the label checkboxes and the shared
- * checkedLabelCount together decide whether the commit button is enabled. Submitting swaps the
- * form for a success view and sends a result event with the answer, note and ticked labels.
+ * listener and sends an open event. The radio group and the shared tickedLabels list together
+ * decide whether the commit button is enabled. Submitting swaps the form for a success view and
+ * sends a result event with the answer, note and ticked labels. Input that was not submitted is
+ * put back when the same object is shown again for the same source id.
  */
 package com.mitera.bradelia.module.my.activity.geek.resume;
 
@@ -69,17 +70,33 @@
         this.labels = labels;
     }
     /**
-     * Goes up or down by one on each label toggle, so it equals the number of ticked labels only
-     * if each toggle reports exactly once.
-     */
-    private int checkedLabelCount = 0;
+     * Text of every ticked label in the current form. It outlives the form, so renderLabels can
+     * tick the same labels again when the dialog is reopened.
+     */
+    private final ArrayList<String> tickedLabels = new ArrayList<>();
+    // Whether the most recently shown form was submitted, and which source id it was shown for.
+    private boolean submitted = false;
+    private String shownSourceId = "";
     private String sourceId = "";
 
     /**
      * Inflates a new view on each call and rebinds every field to it, so the fields always point
-     * at the most recently shown dialog.
+     * at the most recently shown dialog. Unsubmitted input for the same source id is carried over
+     * from the previous form.
      */
     public void show() {
+        // The fields still point at the previous form here. Its input is carried over unless it
+        // was submitted or belongs to another source id.
+        boolean resume = feedbackGroup != null && !submitted
+                && TextUtils.equals(shownSourceId, sourceId);
+        int answerId = resume ? feedbackGroup.getCheckedRadioButtonId() : -1;
+        String note = resume ? markEdit.getText().toString() : "";
+        if (!resume) {
+            tickedLabels.clear();
+        }
+        submitted = false;
+        shownSourceId = sourceId;
+
         View view = LayoutInflater.from(context).inflate(R.layout.view_custom_nlp_resume_feedback, null);
         feedbackView = view.findViewById(R.id.feedback_view);
         feedbackSubmitView = view.findViewById(R.id.feedback_submit);
@@ -104,22 +121,12 @@
         dialog = new BottomViewDialog(context, R.style.BottomViewTheme_Transparent, view);
         dialog.setAnimation(R.style.BottomToTopAnim);
 
-        // Commit is enabled for "no" right away, but for "yes" only once a label is ticked. For
-        // example, picking "yes" with no labels disables it until a checkbox raises
-        // checkedLabelCount to 1.
+        // Runs for a tap and also when restoreInput puts an earlier answer back.
         feedbackGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 rateCommentButton.setVisibility(View.VISIBLE);
-                if (noButton.isChecked()) {
-                    commitButton.setEnabled(true);
-                } else {
-                    if (yesButton.isChecked() && checkedLabelCount > 0) {
-                        commitButton.setEnabled(true);
-                    } else {
-                        commitButton.setEnabled(false);
-                    }
-                }
+                updateCommitState();
                 if (checkedId == R.id.feed_back_rb1) {
                     rateCommentButton.setText(context.getString(R.string.nlp_resume_feedback_tips_yes));
                     labelContainer.setVisibility(View.VISIBLE);
@@ -195,6 +202,7 @@
                     @Override
                     public void onClick(View v) {
                         ActivityNavigator.hideKeyboard(context, markEdit);
+                        submitted = true;
                         feedbackView.setVisibility(View.GONE);
                         feedbackSubmitView.setVisibility(View.VISIBLE);
                         // p2 is 1 for "yes" and 0 otherwise; p3 is the note or an empty string; p4
@@ -210,6 +218,7 @@
         );
 
         renderLabels();
+        restoreInput(answerId, note);
 
         dialog.setCancelable(true);
         dialog.show();
@@ -231,43 +240,60 @@
         // Clears old checkboxes before inflating, so a null or empty list leaves the container
         // empty.
         labelContainer.removeAllViews();
+        // onLabelChecked fills tickedLabels again below, so labels no longer offered drop out.
+        ArrayList<String> carriedLabels = new ArrayList<>(tickedLabels);
+        tickedLabels.clear();
         if (null == labels) {
             return;
         }
         if (labels != null && labels.size() > 0) {
             for (String content : labels) {
                 CheckBox checkBox = (CheckBox) LayoutInflater.from(context).inflate(R.layout.item_label_customer_nlp, labelContainer, false);
-                // Each checkbox feeds the shared counter through onLabelChecked.
+                // Each checkbox feeds the shared tickedLabels through onLabelChecked.
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onLabelChecked(buttonView, isChecked));
                 checkBox.setText(content);
+                if (carriedLabels.remove(content)) {
+                    checkBox.setChecked(true);
+                }
                 labelContainer.addView(checkBox);
             }
         }
     }
 
     /**
-     * Updates the counter, then applies the same enable rule as the radio listener, plus a
-     * disabled state when no answer is chosen.
+     * Records the toggle in tickedLabels, then re-evaluates the commit button.
      */
     private void onLabelChecked(CompoundButton buttonView, boolean isChecked) {
+        String label = buttonView.getText().toString();
         if (isChecked) {
-            checkedLabelCount++;
+            tickedLabels.add(label);
         } else {
-            checkedLabelCount--;
-        }
-
-        if (feedbackGroup.getCheckedRadioButtonId() == -1) {
-            commitButton.setEnabled(false);
-        } else {
-            if (noButton.isChecked()) {
-                commitButton.setEnabled(true);
-            } else {
-                if (yesButton.isChecked() && checkedLabelCount > 0) {
-                    commitButton.setEnabled(true);
-                } else {
-                    commitButton.setEnabled(false);
-                }
-            }
+            tickedLabels.remove(label);
+        }
+        updateCommitState();
+    }
+
+    /**
+     * "No" can be submitted right away, "yes" only with at least one ticked label. With no answer
+     * chosen neither button is checked, so commit is disabled.
+     */
+    private void updateCommitState() {
+        commitButton.setEnabled(noButton.isChecked()
+                || (yesButton.isChecked() && !tickedLabels.isEmpty()));
+    }
+
+    /**
+     * Puts the answer and note of an unsubmitted form back. Must run after renderLabels, because
+     * checking the answer triggers the radio listener, which depends on tickedLabels.
+     */
+    private void restoreInput(int answerId, String note) {
+        if (!TextUtils.isEmpty(note)) {
+            markEdit.setText(note);
+            markEdit.setSelection(markEdit.length());
+            markText.setText(note);
+        }
+        if (answerId != -1) {
+            feedbackGroup.check(answerId);
         }
     }
 
